The plus and minus buttons on the air conditioner card are handled by two methods that are copies of each other and differ only in whether a degree is added or taken away. Any change to the online and power checks, the number parsing, the allowed-value check or the one-second delay has to be made twice, and a missed copy would make the two buttons behave differently. Keep those tap rules in one place for both directions. What users see and what is sent to the device must stay exactly as it is today, and the comments should still match the code.

A tap on iv_less calls reduceTemp and a tap on iv_add calls addTemp. Both methods do the same job: they check that the device is online and powered on, parse the text in mTvTemp, move it by one degree, ask checkTargetTemperature whether the result is allowed, show it, and restart the delayed MSG_TEMP_CHANGE message. The only real difference is the arithmetic, plus one in addTemp and minus one in reduceTemp. The comment on reduceTemp says as much by calling itself a mirror of addTemp.

The cost of this is drift. The delay of 1000 is written in both copies, and so is the early return when the text is not a number. If someone changes the delay or the power check for one button and forgets the other, nothing fails to compile; plus and minus simply start to follow different rules. The explanation of why taps add up sits only on addTemp, so a reader who arrives at reduceTemp has to go and find it.

I replace the pair with one private method, stepTemp, which takes the signed number of degrees. The click branches pass -1 for iv_less and 1 for iv_add, so the direction is readable right where the button is identified. I considered keeping addTemp and reduceTemp as one-line wrappers around a shared helper, but each has a single call in onClick and both are private, so the wrappers would only add a hop. Extracting just the message restart is another option, but it leaves the checks and the parsing duplicated, and those are the larger part of the copy.

The arithmetic does not change. With "24" shown, addTemp computes 24.0 + 1 and gets 25.0; stepTemp(1) computes the same sum. With "24" shown and a minus tap, reduceTemp computes 24.0 - 1 and gets 23.0, while stepTemp(-1) computes 24.0 + -1, which is also 23.0. Subtracting one and adding minus one are the same operation on doubles, so no shown or sent value can move because of this. An int parameter is enough, since both steps are whole degrees and the sum is widened to double anyway.

I also drop the hasMessages test in front of removeMessages. Removing messages by code when none are queued does nothing, so the test guards against no harm. On the first tap there is nothing to remove and the message is posted with its delay; on a second tap inside the window the pending message goes away and a fresh one is posted. That is how both methods behave now, and the existing remark about restarting the one-second window still describes it.

The edge cases keep their outcome for both directions. If the shown text is a placeholder such as "--", parseDouble throws NumberFormatException and the method returns before anything is shown or posted. If the device is offline or switched off, the tap is ignored. If checkTargetTemperature refuses the new value, the text stays and no message is queued. A quick plus followed by a minus from 24 shows 25 and then 24, and one message remains, just as when two methods shared the same text view and the same message code.

Two comments have to follow the code. The one in changeTargetTemperature names addTemp and reduceTemp as the source of the displayed value, so it should name stepTemp instead. The method comment needs to say what the parameter means, and its example of three taps from 24 to 27 holds only for the plus button now that the method serves both, so I make that explicit. Outside this class nothing has to change: the device card factory only constructs the controller for three device types, and the constructor is untouched.

A test should pin both directions through onClick rather than the private method. From "24", a plus tap should show "25" and a minus tap should show "23". Three quick plus taps should leave one pending message and lead to a single setupTargetTemperature call with 27.0. Non-numeric text should leave the view unchanged and the queue empty for either button. The delay runs on an Android Handler, so such a test probably needs a controllable looper, and the view model would have to be substituted somehow.

@@ -232,9 +232,9 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            reduceTemp();
+            stepTemp(-1);
         } else if (id == R.id.iv_add) {
-            addTemp();
+            stepTemp(1);
         } else if (id == R.id.layout_mode) {
             // A tap toggles the popup. Both popups are anchored below the mode name text, with 2
             // or 3 as the second argument.
@@ -259,7 +259,7 @@
      */
     private void changeTargetTemperature() {
         // Reads back the shown text rather than a stored number, so the value sent is whatever
-        // addTemp or reduceTemp last displayed, such as "26". Non-numeric text, such as the
+        // stepTemp last displayed, such as "26". Non-numeric text, such as the
         // placeholder, is logged and nothing is sent.
         String temperature = mTvTemp.getText().toString();
         try {
@@ -375,18 +375,19 @@
     }
 
     /**
+     * Moves the shown target temperature by step degrees: 1 for the plus button, -1 for minus.
      * Acts only when the device is online and powered on. Because it starts from the shown text,
-     * taps add up: with 24 shown, three taps show 25, 26 and 27, and only 27 is sent, one second
-     * after the last tap. If the shown text is not a number, the tap does nothing, and
+     * taps add up: with 24 shown, three plus taps show 25, 26 and 27, and only 27 is sent, one
+     * second after the last tap. If the shown text is not a number, the tap does nothing, and
      * checkTargetTemperature decides whether the new value is allowed.
      */
-    private void addTemp() {
+    private void stepTemp(int step) {
         AirConditionerVM vm = getAirConditionVM();
         if (vm.isOnline() && vm.isPowerOn()) {
             String temperature = mTvTemp.getText().toString();
             double target;
             try {
-                target = Double.parseDouble(temperature) + 1;
+                target = Double.parseDouble(temperature) + step;
             } catch (NumberFormatException e) {
                 return;
             }
@@ -394,33 +395,7 @@
                 targetTempShow(target);
 
                 // Dropping the pending message restarts the one-second window on every tap.
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-            }
-        }
-    }
-
-    /**
-     * Mirror of addTemp, stepping down by one degree.
-     */
-    private void reduceTemp() {
-        AirConditionerVM vm = getAirConditionVM();
-        if (vm.isOnline() && vm.isPowerOn()) {
-            String temperature = mTvTemp.getText().toString();
-            double target;
-            try {
-                target = Double.parseDouble(temperature) - 1;
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if(vm.checkTargetTemperature(target)){
-                targetTempShow(target);
-
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
+                mHandler.removeMessages(MSG_TEMP_CHANGE);
                 mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
             }
         }
